When a workspace choice reaches the sign-in dialog while its host activity is stopped, the dialog tries to close itself at once. Android refuses that after the fragment state has been saved, so the call throws and the host never hears the choice. Sign-in runs for a while and can send the user to another screen, so this can happen in ordinary use. A choice that arrives at such a moment, including the choice of no workspace, should survive and reach the host once the user is back. Choices made while the dialog is on screen must behave as today.

onWorkspaceSelected is where every outcome of this dialog ends, and the first thing it does is call dismiss(). In DialogFragment that is an ordinary commit on the fragment manager, and an ordinary commit throws IllegalStateException once the state is saved, which is also how the manager treats a stopped activity. The listener is only looked up after dismiss(), so when dismiss() throws, the choice is lost along with the call.

A tap on a row cannot easily hit this, because the user has to be looking at the dialog. A choice that follows directly from a finished login can. The class header says onCreateDialog starts either single sign-on or a password login, and both answer through a callback later. Single sign-on probably brings another activity to the front, and a user can press Home during either one. On a first login a lone workspace is probably chosen without a tap, so the call can well arrive while our activity is stopped.

The smallest remedy would be dismissAllowingStateLoss(). It stops the exception, but I don't want it here. The removal could be forgotten if the activity is recreated from its saved state, so the dialog could come back after its choice was already passed on. The host would also be told while it is stopped, and if it reacts with a fragment transaction of its own it would run into the same refusal one step later. What is wrong is the moment of delivery, so I would rather hold the choice than force it through.

So onWorkspaceSelected first asks isStateSaved(). If that is true, it stores the workspace and the payment flag, marks a choice as pending and returns with nothing dismissed. A new onResume calls super and then, if a choice is pending, hands it back to onWorkspaceSelected. By then the fragment manager accepts transactions again, so the call takes the normal route from dismiss() onwards. I prefer onResume to onStart because the host is then in front again, which is the better moment for anything it shows in response.

Take a workspace W with isPaymentRequired true, arriving while the activity is stopped. Today dismiss() throws and the callback is never reached. With the new lines, choicePending becomes true, pendingWorkspace is W, pendingPaymentRequired is true, and the method returns. When the user comes back, onResume calls onWorkspaceSelected(W, true), the state is no longer saved, the dialog closes and the listener is looked up at that point. If the same call arrives with the dialog on screen, isStateSaved() is false and it goes straight to dismiss(), as it does now.

A null workspace with false is a real choice too, since it means nothing was picked. Testing pendingWorkspace for null in onResume would silently drop it, so the separate boolean is needed. The normal path clears the pending fields before it dismisses, which means a later onResume cannot deliver the same choice again, and a direct call that gets in between start and resume replaces the held one. If two choices arrive while stopped, the later one wins; I think that is acceptable, because the fields hold only the most recent answer.

I keep the held choice in memory only. If the system destroys the activity in the meantime, the choice goes with it, and the recreated dialog starts its login again from onCreateDialog, so the user is asked afresh. Saving the workspace in the instance state would need it to be storable in a Bundle, which I would have to check, and it could bring back a choice from a stale session. The one difference a host can notice is timing: in this case it hears the choice on return.

A test should move the host to the stopped state, call onWorkspaceSelected(W, true), and check that nothing throws and the host has heard nothing. After resuming, the host should get W and true exactly once and the dialog should be gone; a further pause and resume should deliver nothing more. The same run with null and false pins the reason for the flag, and a call while resumed pins immediate dismissal.

@@ -4,7 +4,8 @@
  * password login from the fragment arguments, with a LoginCallback using action 1. The
  * workspace-list step reads the panels through the getters below. A picked workspace, a null
  * choice and a cancel all end in onWorkspaceSelected, which closes the dialog and passes the
- * choice to the host activity, held by a weak reference.
+ * choice to the host activity, held by a weak reference. A choice that arrives while the fragment
+ * state is saved, for example while another activity covers the host, waits for onResume.
  */
 package app.ui3;
 
@@ -63,6 +64,16 @@
     public RecyclerView workspaceList;
     public TextView titleView;
     public TextView errorTextView;
+    /**
+     * True while a choice that arrived with the fragment state saved waits for onResume. It is
+     * separate from pendingWorkspace because a null workspace is a valid choice.
+     */
+    private boolean choicePending;
+    /**
+     * The waiting choice; both values have a meaning only while choicePending is true.
+     */
+    private BWWorkspace pendingWorkspace;
+    private boolean pendingPaymentRequired;
 
     /**
      * Can be called off the main thread because the message is posted with runOnUiThread. Nothing
@@ -84,6 +95,18 @@
 
     @Override
     public final void onWorkspaceSelected(BWWorkspace workspace, boolean isPaymentRequired) {
+        // dismiss() throws once the fragment state is saved, and the login can finish while the
+        // host is stopped. The choice is kept then, and onResume passes it in again.
+        if (this.isStateSaved()) {
+            this.choicePending = true;
+            this.pendingWorkspace = workspace;
+            this.pendingPaymentRequired = isPaymentRequired;
+            return;
+        }
+        // This choice replaces any waiting one, so that nothing is delivered twice.
+        this.choicePending = false;
+        this.pendingWorkspace = null;
+        this.pendingPaymentRequired = false;
         // The dialog is dismissed before the listener check, so it closes even when no host is
         // listening.
         dismiss();
@@ -201,6 +224,18 @@
         }
     }
 
+    /**
+     * Delivers a choice that arrived while the fragment state was saved. The state is no longer
+     * saved here, so onWorkspaceSelected can close the dialog and tell the host.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.choicePending) {
+            this.onWorkspaceSelected(this.pendingWorkspace, this.pendingPaymentRequired);
+        }
+    }
+
     // Names the workspace-list step (TaskRunnable 28) reads: the list panel, the loading spinner, the
     // message line, the join-by-token field and button, and whether a single workspace is picked
     // at once (only on the first login).
